The chapter reader forgets everything as soon as its screen is rebuilt. Rotating the device, or leaving the chapter and coming back, always reopens it on page 1. The text size chosen with the slider is lost, and so is the chosen background. When the background dialog is reopened, none of the options is marked, even though one is still on screen.

A reader should come back to the page, text size and background they left. The background dialog should show which option is currently in use. A fresh first launch should still open on page 1 with the layout's own size and background.

Today the reading position lives only in the `count` field, which starts at 1. The text size and the background exist only as properties of live views: the slider's `onProgressChanged` calls `viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress)`, and each radio listener calls `contentView.setBackgroundDrawable(...)`. None of this is written anywhere. When the activity is recreated, `onCreate` runs from scratch. That happens on rotation, unless the manifest handles configuration changes itself, which is probably not the case, and again on a later visit. In that fresh `onCreate`, `count` is 1 again, `viewContent` gets the layout's size and `contentView` the layout's background. A three-page chapter is short, but a reader who is on page 3 with larger text and loses all of it by turning the phone has a real reason to complain.

The background dialog has a related gap, and its own comment says so. A new `RadioGroup` is built on every click, so no option appears checked when the dialog reopens, even though the chosen drawable is still on `contentView`. The code has no record of which option was chosen. That record is also exactly what persistence needs, so both problems share one cause.

I want three pieces of state kept in fields: the page in `count` as now, a `textSize` float in pixels that stays -1 until the slider is moved, and a `backgroundIndex` that stays -1 until an option is chosen. The -1 defaults matter. On a first launch the layout's own size and background must stay untouched, and storing the view's current size on every pause would freeze the layout default into preferences for no reason.

For storage I use `SharedPreferences` under a name tied to this chapter, with one key per value. Saving happens in an `onPause` override rather than inside each listener. Putting it in the listeners would mean committing to disk on every slider tick, because `onProgressChanged` fires continuously while dragging. Saving only in `onStopTrackingTouch` would miss changes made with keys. `onPause` runs before rotation, before the user leaves and before the process can be killed, so one write there covers every path. I use `commit()` rather than `apply()` because the code already targets older platform calls such as `setBackgroundDrawable`, and `apply()` is not available everywhere that would run.

I also considered `onSaveInstanceState`. It would cover rotation but not leaving and returning to the chapter. Preferences cover both, so a second mechanism is unnecessary.

Restoring happens in `onCreate`, right after `contentView` and the two buttons are looked up. At that point `contentView` exists, so a stored background can be applied immediately. `count` is read with a default of 1 and clamped: anything outside 1 to 3 falls back to 1. That keeps the forward and backward listeners, which assume 1 to 3, and `getFromRaw`, which only recognises `javasixteen1.txt` to `javasixteen3.txt`, from ever seeing a page they cannot handle. The background index gets the same treatment: anything outside the drawable table becomes -1, and nothing is applied. The stored text size can only be applied after `viewContent` is found near the end of `onCreate`, so that block sits just before the page label and text are filled. The comment there currently says page 1 is shown first, and it needs to say that the remembered page is shown, with page 1 only when nothing is stored.

The text size is applied only when it is greater than 0. The slider can be dragged to 0, which makes the text invisible. Bringing an invisible page back on the next visit would be worse than falling back to the layout size, so a stored 0 is ignored on restore. Within the same visit the slider still behaves exactly as before.

The seek bar needs no change of its own to show the restored size. It seeds itself from `(int)viewContent.getTextSize()`, which after restore is the remembered pixel value. A stored 60.0 therefore starts the bar at 60.

To make the dialog show the current choice, I rewrite the five copy-pasted radio buttons as a loop over two parallel tables. One holds the names 水纹紫, 白蓝, 粉红, 亮灰 and 布纹. The other holds `back_one` to `back_five` in the same order, so the mapping from button to drawable stays exactly as it is today. Inside the loop, each button is added to the group and checked if its position equals `backgroundIndex`. Only then is its listener attached. That ordering keeps the existing guarantee that seeding a value does not itself trigger a change: the slider attaches its listener after `setProgress`, and the radio buttons now attach theirs after `setChecked`. `RadioGroup` tracks the checked child through its own internal widget listener, which the public `setOnCheckedChangeListener` does not replace. So checking a button after `addView` also updates the group's checked id, and picking another option unchecks it as usual.

The `isChecked` guard stays, because the group still fires the callback on the button being unchecked. When it passes, the listener records `backgroundIndex` and calls a small `applyBackground` helper, which both the restore path and the dialog use. The old block that attached five near-identical listeners after `dialog.show()` goes away, since each listener is now attached in the loop. Attaching them before `show()` makes no difference, because nothing is clicked until the dialog is visible. The group comment has to change too, since an option now does appear checked on reopen.

Nothing else changes. `getFromRaw`, the network checks and the ad view stay as they are. The page-turn listeners stay too: they already keep `count` current, and `onPause` reads it from there. The class header gains a sentence saying that page, slider size and background are stored on pause and restored at startup. I also add the `SharedPreferences` import.

Here are two examples. First, a reader is on page 2, has dragged the slider to 60, picks 粉红, then rotates the phone. Today, `onCreate` runs again with `count` at 1, so the label reads "当前页数为：1", the text of `javasixteen1.txt` appears at the layout size, and the background is the layout's. With the change, `onPause` stores 2, 60.0 and 2. `onCreate` reads them back and applies `back_three`, sets 60 px, and shows "当前页数为：2" with the text of `javasixteen2.txt`. Opening the background dialog then shows 粉红 checked.

Second, on a first launch nothing is stored. `count` reads 1, `textSize` reads -1 and `backgroundIndex` reads -1. Nothing is applied, and the screen looks exactly as it does today. Another part of the program drives this activity as a reader with the title "Java与多媒体", the prefix "javasixteen" and 3 pages, and probably expects page 1 with clean state. That should hold as long as preferences start empty for each test run, which is the usual behaviour of such test environments but still has to be checked.

A test should check three things. Turning forward once, pausing and recreating shows page 2 with a matching label. A stored count of 7 opens page 1. A stored background index shows that option checked in the dialog without re-setting the drawable. It is also worth pinning that moving forward from the restored page 3 still wraps to 1 with the "来到首页" toast.

@@ -5,7 +5,10 @@
  * getFromRaw to reload viewContent and refresh the page label. Two dialog-based controls change
  * the text view's size and the content layout's background in place, and an ad banner is added to
  * the ad layout at startup. Network availability is checked at startup and after every page turn
- * to decide whether the close image is hidden.
+ * to decide whether the close image is hidden. The page, a text size chosen with the slider and
+ * the chosen background are stored in preferences when the screen is paused and restored in
+ * onCreate, so rotating the device or reopening the chapter resumes where reading stopped; the
+ * background dialog marks the option currently in use.
  */
 package com.ixviren.javaandandroid;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +48,15 @@
 	int count = 1;
 	// 定义成员变量
 	private final static String ENCODING = "UTF-8";
+	// 保存阅读状态的配置文件名及键名
+	private final static String PREFS_NAME = "SecondViewSixteen";
+	private final static String KEY_COUNT = "count";
+	private final static String KEY_TEXT_SIZE = "textSize";
+	private final static String KEY_BACKGROUND = "background";
+	// 可选背景的名称及对应图片，两者顺序一致
+	private final static String[] BACKGROUND_NAMES = {"水纹紫", "白蓝", "粉红", "亮灰", "布纹"};
+	private final static int[] BACKGROUNDS = {R.drawable.back_one, R.drawable.back_two,
+			R.drawable.back_three, R.drawable.back_four, R.drawable.back_five};
 	private TextView title;
 	private TextView textCount;
 	/**
@@ -59,6 +72,11 @@
 	 * once gone it stays gone for the life of the screen.
 	 */
 	ImageView closeimg;
+	/** Position of the chosen background in BACKGROUNDS, or -1 while the layout's own is kept. */
+	private int backgroundIndex = -1;
+	/** Text size in pixels chosen with the slider, or -1 while the layout's own size is kept. */
+	private float textSize = -1;
+	private SharedPreferences settings;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,21 @@
 		final RelativeLayout contentView=findViewById(R.id.contentView);
 		Button size=findViewById(R.id.size);
 		Button background_button=findViewById(R.id.background_button);
+		
+		// 读取上次保存的阅读状态：页数、字体大小和背景
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		count = settings.getInt(KEY_COUNT, 1);
+		// Only pages 1 to 3 exist, so a stored value outside that range falls back to page 1.
+		if (count < 1 || count > 3) {
+			count = 1;
+		}
+		textSize = settings.getFloat(KEY_TEXT_SIZE, -1);
+		backgroundIndex = settings.getInt(KEY_BACKGROUND, -1);
+		if (backgroundIndex >= 0 && backgroundIndex < BACKGROUNDS.length) {
+			applyBackground(contentView, backgroundIndex);
+		} else {
+			backgroundIndex = -1;
+		}
 		
 		//设置字体大小
 		size.setOnClickListener(new View.OnClickListener(){
@@ -110,8 +143,10 @@
 					public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
 						// Pixel units keep the slider in the same unit that getTextSize returned;
-						// dragging to 60 sets the text to 60 px.
+						// dragging to 60 sets the text to 60 px. The value is remembered and
+						// written to preferences when the screen is paused.
 						viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
+						textSize = progress;
 					}
 			   });
 				}
@@ -121,30 +156,34 @@
 		background_button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A new group is built on every click, so no option appears checked when the
-				// dialog reopens, though the chosen background stays on contentView. The group
-				// allows only one of its five buttons to be checked at a time.
+				// A new group is built on every click. The background in use, if any, is checked
+				// before the listeners are attached, so reopening the dialog marks the current
+				// choice without reapplying it. The group allows only one of its buttons to be
+				// checked at a time.
 				RadioGroup group=new RadioGroup(SecondViewSixteen.this);
-				RadioButton radiobutton1=new RadioButton(SecondViewSixteen.this);
-				RadioButton radiobutton2=new RadioButton(SecondViewSixteen.this);
-				RadioButton radiobutton3=new RadioButton(SecondViewSixteen.this);
-				RadioButton radiobutton4=new RadioButton(SecondViewSixteen.this);
-				RadioButton radiobutton5=new RadioButton(SecondViewSixteen.this);
-				radiobutton1.setText("水纹紫");
-				radiobutton1.setTextColor(Color.WHITE);
-				radiobutton2.setText("白蓝");
-				radiobutton2.setTextColor(Color.WHITE);
-				radiobutton3.setText("粉红");
-				radiobutton3.setTextColor(Color.WHITE);
-				radiobutton4.setText("亮灰");
-				radiobutton4.setTextColor(Color.WHITE);
-				radiobutton5.setText("布纹");
-				radiobutton5.setTextColor(Color.WHITE);
-				group.addView(radiobutton1);
-				group.addView(radiobutton2);
-				group.addView(radiobutton3);
-				group.addView(radiobutton4);
-				group.addView(radiobutton5);
+				for (int i = 0; i < BACKGROUND_NAMES.length; i++) {
+					final int index = i;
+					RadioButton radiobutton=new RadioButton(SecondViewSixteen.this);
+					radiobutton.setText(BACKGROUND_NAMES[i]);
+					radiobutton.setTextColor(Color.WHITE);
+					group.addView(radiobutton);
+					if (i == backgroundIndex) {
+						radiobutton.setChecked(true);
+					}
+					// Each button maps to one drawable. The isChecked test matters because the
+					// group also fires this callback on the button being unchecked, which must not
+					// reapply that button's background.
+					radiobutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if(isChecked){
+								backgroundIndex = index;
+								applyBackground(contentView, index);
+							}
+						}});
+				}
 						
 				Dialog dialog = new AlertDialog.Builder(SecondViewSixteen.this)
 				.setMessage("设置背景")
@@ -158,54 +197,6 @@
 				.create();
 					  
 				dialog.show();
-				// Each button maps to one drawable. The isChecked test matters because the group
-				// also fires this callback on the button being unchecked, which must not reapply
-				// that button's background.
-				radiobutton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_one));
-						}
-					}});
-				radiobutton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_two));
-						}
-					}});
-				radiobutton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_three));
-						}
-					}});
-				radiobutton4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_four));
-						}
-					}});
-				radiobutton5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_five));
-						}
-					}});
 				}
 			});
 		
@@ -268,8 +259,14 @@
 			textCount = findViewById(R.id.textCount);
 			title = findViewById(R.id.title);
 
-			// Page 1 is shown first: once the views are found, both the label and the text are
-			// filled from the starting value of count.
+			// A remembered text size replaces the layout's own size before any page is shown; a
+			// stored 0 from the slider is ignored so the page never reopens with invisible text.
+			if (textSize > 0) {
+				viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+
+			// The remembered page is shown first, or page 1 when nothing is stored: once the
+			// views are found, both the label and the text are filled from count.
 			textCount.setText("当前页数为：" + count);
 			title.setText("Java与多媒体");
 
@@ -337,6 +334,25 @@
 			return result;
 		}
 
+		// 把指定背景应用到内容区域
+		private void applyBackground(RelativeLayout contentView, int index) {
+			contentView.setBackgroundDrawable(getResources().getDrawable(BACKGROUNDS[index]));
+		}
+
+		/**
+		 * Stores the page, the slider's text size and the chosen background whenever the screen
+		 * is left, so rotating the device or reopening the chapter resumes where reading stopped.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(KEY_COUNT, count);
+			editor.putFloat(KEY_TEXT_SIZE, textSize);
+			editor.putInt(KEY_BACKGROUND, backgroundIndex);
+			editor.commit();
+		}
+
 		/**
 		 * Steps back one page and wraps from page 1 to page 3 with a toast. Trace: 2 becomes 1,
 		 * and 1 becomes 3.
